Make version matching explain itself. When a version or a configured bound contains a part that is not a number, the failure today mentions only that fragment, not the full version string or whether the app/OS value, the minimum or the maximum was at fault. When a version is simply rejected, nothing records why. Whoever writes the conditions needs both answers to find a bad setting. The failure should identify the offending input and keep its exception type, and each rejection should leave a quiet debug-level trace with its reason. Match results must stay the same.

The matcher has two ways of disappointing whoever configures it, and both are nearly silent. It can return false, or it can throw while reading a version. In the first case the caller receives a bare Boolean. In the second it receives whatever `toInt` says about a single fragment. The comparison itself looks right to me, so I want to leave its outcome alone and improve only what it tells people.

The throwing case is the worse one. Inside the loop, `value` and `min` are redeclared as the current parts, hiding the parameters that hold the complete strings. When `value.toInt()` or `min.toInt()` fails, the exception therefore knows only the fragment. With a version of "1.0-beta" and a minimum of "1.0", the message is along the lines of: For input string: "0-beta". Nothing says that the fragment came from the version and not from the bound, or what the rest looked like. The parameter name adds to the confusion, because `match` passes the maximum through `min` as well, so even a stack trace pointing at `min.toInt()` does not settle which bound is broken.

I know that the program uses this matcher for both the app version and the OS version, each against a condition. The inputs therefore come from different origins: one side describes the installation, the other is configured. A message that separates those sides tells the reader where to look first. Which of the two conditions was being evaluated is not something this object knows, but the complete version string will usually give it away.

My approach is to give `compareVersion` a role for the bound and to send each part through a small helper, `partToInt`, which receives the part, its position, its role and the complete string. The loop variables become `valuePart` and `minPart`, so the parameters are reachable again. For the example above the failure then reads: Part 2 ("0-beta") of version "1.0-beta" cannot be read as an Int. If the same text is set as the maximum, the message says max bound instead of version.

I considered catching the failure in `match` and returning false with a warning. That would be friendlier at first sight, but it turns a loud configuration mistake into a condition that quietly never applies, and it changes what callers get. So the helper still throws `NumberFormatException`, and any handler written for that type keeps working. Only the message differs, and the original exception is attached as its cause, so the standard wording is not lost. The class has no constructor that takes a cause, which is why I use `initCause`.

The wording says "cannot be read as an Int" and not "is not numeric" on purpose. A part such as "2147483648" consists entirely of digits and still fails, because it is one above the largest Int. An empty part, as in "1..2", fails too, and the quotes around the part make that visible. The position can be taken from `minPairs.size + 1`, since each round of the loop stores exactly one pair. Parts added as padding are "0" and always parse, so a reported position always refers to something that was really written in the string.

For ordinary rejections I log at the place where the decision is made. There are three reasons: the version is null or blank, it is below the minimum, or it is above the maximum. Take "1.9" against a minimum of "1.10". The second parts compare as 9 and 10, `compareVersion` returns a negative number, and `minRes` becomes false. That still happens, and now there is also a record saying: No match: version "1.9" is below min bound "1.10". People who read versions as decimals will trip over exactly this case, so having both strings side by side is useful. If a minimum is set higher than the maximum, one version can miss both, and then both reasons appear, which points straight at the contradictory range.

I choose FINE because a rejected condition is normal operation, not a fault, and it should not fill anyone's log by default. `java.util.logging` is enough for this and brings no new dependency. The message is built in an inline lambda behind an `isLoggable` check, so when the level is off the cost is that check and no string is assembled. Successful matches are not logged, since the need is to explain refusals.

The order of evaluation deserves care. The loop parses every part before any pair is compared, so "2.x" against "1.0" throws even though the first part would already decide. I keep that, because parsing lazily would alter results. Both bounds are also still checked when the first one fails, so a malformed maximum is still reported for a version that is below the minimum.

A test should pin the exception type, its cause, and the role and complete string in the message for a bad version, a bad minimum and a bad maximum. With a handler attached and the level set to FINE, it should also expect one record for each of the three rejection reasons and none for a version inside the range. Finally it should assert that "1.9" against a minimum of "1.10" is still false and "1.10" against "1.9" is still true, so the diagnostics are shown not to disturb the answer.

@@ -2,19 +2,31 @@
  * Checks whether a dotted version lies within an inclusive min/max range; blank or "*" bounds are
  * open, and a blank value never matches. match calls compareVersion once for each set bound.
  * compareVersion has versionToList pad the shorter version with "0" parts, then compares the parts
- * one by one as integers.
+ * one by one as integers. A part that is not an Int fails with a message naming the whole version
+ * and its role, and each rejected version is logged at FINE with the reason.
  */
 package com.lordaren.fireeye.skyladder.matcher.valuematcher
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object VersionMatcher: IValueMatcher {
     private const val VER_SPLITTER = "."
     private const val MATCH_ANY = "*"
 
+    // Role names for diagnostics, so that a message tells which input it is about.
+    private const val ROLE_VALUE = "version"
+    private const val ROLE_MIN = "min bound"
+    private const val ROLE_MAX = "max bound"
+
+    private val logger: Logger = Logger.getLogger(VersionMatcher::class.java.name)
+
     /**
      * Returns a sign like compareTo, and the first differing part decides: "1.10" against "1.9"
-     * compares 10 with 9 and is positive.
+     * compares 10 with 9 and is positive. min is whichever bound is being checked, and boundRole
+     * names that bound if one of its parts cannot be parsed.
      */
-    private fun compareVersion(value: String, min: String): Int {
+    private fun compareVersion(value: String, min: String, boundRole: String): Int {
         // split strings to lists
         val lists = versionToList(value, min)
         val valueList = lists[0]
@@ -26,11 +38,13 @@
         val minLength = minOf(valueList.size, minList.size)
         val minPairs = ArrayList<Pair<Int, Int>>(minLength)
         while (valueIte.hasNext() && minIte.hasNext()) {
-            val value = valueIte.next()
-            val min = minIte.next()
-            // toInt throws on a part that is not numeric, such as "0-beta".
-            val valueInt = value.toInt()
-            val minInt = min.toInt()
+            val valuePart = valueIte.next()
+            val minPart = minIte.next()
+            // Each round stores one pair, so the size gives the 1-based position of this part.
+            val position = minPairs.size + 1
+            // partToInt throws on a part that is not numeric, such as "0-beta".
+            val valueInt = partToInt(valuePart, position, ROLE_VALUE, value)
+            val minInt = partToInt(minPart, position, boundRole, min)
             minPairs.add(Pair(valueInt, minInt))
         }
         minPairs.forEach {
@@ -39,6 +53,26 @@
         // Reached only when all parts are equal; padding makes the sizes equal, so "1.2" against
         // "1.2.0" gives 0.
         return valueList.size - minList.size
+    }
+
+    /**
+     * Parses one part of a version. On failure the exception keeps the type thrown by toInt, but
+     * its message names the part, its position, and the role and full text of the version.
+     */
+    private fun partToInt(part: String, position: Int, role: String, version: String): Int {
+        try {
+            return part.toInt()
+        } catch (e: NumberFormatException) {
+            val message = "Part $position (\"$part\") of $role \"$version\" cannot be read as an Int"
+            throw NumberFormatException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Logs why a version was rejected; the text is built only when FINE is enabled.
+     */
+    private inline fun logNoMatch(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("No match: ${reason()}")
     }
 
     private fun versionToList(value: String, min: String): Array<MutableList<String>> {
@@ -65,7 +99,9 @@
         var isMatch = false
         when {
             // 当value为null或空时，认为不匹配
-            (value.isNullOrBlank()) -> {}
+            (value.isNullOrBlank()) -> {
+                logNoMatch { "$ROLE_VALUE is null or blank (min=$min, max=$max)" }
+            }
 
             // min和max都为*号时，任意值都认为匹配
             ((min.isNullOrBlank() || (min == MATCH_ANY))
@@ -78,12 +114,14 @@
                 var maxRes = true
 
                 if (!(min.isNullOrBlank() || (min == MATCH_ANY))
-                    && (compareVersion(value, min) < 0)) {
+                    && (compareVersion(value, min, ROLE_MIN) < 0)) {
                     minRes = false
+                    logNoMatch { "$ROLE_VALUE \"$value\" is below $ROLE_MIN \"$min\"" }
                 }
                 if (!(max.isNullOrBlank() || (max == MATCH_ANY))
-                    && (compareVersion(value, max) > 0)) {
+                    && (compareVersion(value, max, ROLE_MAX) > 0)) {
                     maxRes = false
+                    logNoMatch { "$ROLE_VALUE \"$value\" is above $ROLE_MAX \"$max\"" }
                 }
                 isMatch = minRes && maxRes
             }
